Password-entry analytics go silent after the thirtieth entry. We get an event at 1, 10 and 30, and nothing beyond that, so someone who enters the password 31 times looks the same in the reports as someone who enters it 500 times. The heaviest users are the ones we most want to understand.

Please report entries at 50 and at 100 as well, and then at every further full hundred for as long as the count grows. The reports past 100 should carry the actual count. The existing events at 1, 10 and 30 must stay exactly as they are.

logEventEnteredPassword takes a count and matches it against fixed values in a when. The highest one is 30, and the comment above that branch says so outright: counts above 30 never log again. There is no else branch, so any number that is not an exact match falls through and nothing reaches the SDK. That is sensible for the numbers between milestones, but it also means the series simply ends at 30.

The effect is a ceiling on what the reports can say. With a count of 31 nothing is sent, and with 50, 100 or 500 nothing is sent either. Anyone reading the data can tell that a user reached 30 entries but not whether they stopped there or carried on for months. The need is therefore for more milestones, not for a different kind of event.

The simplest step is to add 50 and 100 in the same shape as 30: their own event name, the formatted start time and a CONTENT message. The names follow the existing pattern, af_password_50 and af_password_100, so they should sit naturally next to af_password_30 in any report. On its own, though, this only moves the ceiling from 30 to 100, and the same question would come back later.

For counts above 100 I want a recurring report rather than more branches. One name per hundred would have no natural end, and building names from the count would give the reporting side an open-ended set of events. So I use a single name, af_password_every_100, for every further multiple of 100. Since that name no longer says which hundred was reached, the map for this event also has to carry the count. The fixed milestones do not need it, because their names already contain the number.

I also consider logging every entry with its count and letting the reports do the grouping. That would give the finest detail, but it would abandon the milestone idea this method is built on and would send far more events. Starting the recurring report at 30 is another option, but then 50 and 100 could not be told apart by name, while 1, 10 and 30 can. Keeping named milestones up to 100 and recurring ones after it fits the present scheme best.

The condition in the new else branch needs care, because else catches everything the fixed values miss. Zero is divisible by 100, and so is -100, so a bare remainder check would start logging counts that send nothing today. Requiring the count to be greater than 100 as well rules out both. The value 100 itself never gets to else, because its own branch matches first, so it produces one event and not two. I put the step in a constant, so the bound and the remainder check cannot drift apart.

Two examples show the difference. For a count of 300, the present when finds no match and sends nothing. With the change it falls to else, 300 is greater than 100 and leaves no remainder, and af_password_every_100 goes out with the start time, the message user_entered_password_another_100_times and 300 under password_count. For a count of 31, nothing is sent today and nothing is sent afterwards, since 31 matches no fixed value and is not above 100. A count of 30 still sends af_password_30 with the same two entries.

Several comments become false along the way and have to be corrected with the code. The file header says the method logs only at 1, 10 and 30. The comment at the top of the method explains that there is no else branch, and the one above the 30 branch calls it the highest threshold. The first two need rewriting to describe the new rule, and the third should go. What remains worth saying at 100 is that it is the last count with an event name of its own.

The method signature does not change, so callers should compile as they do now. What they will notice is that counts that used to be ignored now produce events. Whether anyone passes values that high still has to be checked: if the caller stops counting at 30, or resets the count at each launch, the new milestones will rarely or never fire. Whoever maintains the reports also has to know about the three new event names and the extra parameter, since these will probably not appear in existing views by themselves.

A test should replace the SDK with a mock and pin down which counts log and what they send. I would cover 1, 10 and 30 with their current names, then 50 and 100, then 200 and 300 with the matching number in the map. The silent cases matter just as much: -100, 0, 31, 99, 101 and 250 should send nothing. For 100, the test should check that exactly one event is sent and that it is af_password_100, because that is the boundary between the named milestones and the recurring ones.

@@ -3,7 +3,8 @@
  * with a parameter map. Under EVENT_START the map holds the current wall-clock time formatted by
  * serverDateFormat, and it adds either a CONTENT message or, for isSystemActive, a SUCCESS flag.
  * The SDK instance comes from its singleton on the first log call. logEventEnteredPassword logs
- * only at the counts 1, 10 and 30.
+ * at the counts 1, 10, 30, 50 and 100, and then at every further multiple of 100, where the map
+ * also carries the count itself.
  */
 package com.jaltefen.core.data.remote
 
@@ -118,8 +119,9 @@
     }
 
     override fun logEventEnteredPassword(count: Int) {
-        // There is no else branch, so only exact matches log. For example, a count of 10 sends
-        // af_password_10, while 11, 0 or a negative count sends nothing.
+        // Up to 100 only exact matches log, and above that only full hundreds do. For example, a
+        // count of 10 sends af_password_10 and 300 sends af_password_every_100, while 11, 250, 0
+        // or a negative count sends nothing.
         when (count) {
             1 -> appsFlyer.logEvent(
                 context.applicationContext,
@@ -140,7 +142,6 @@
                 )
             )
 
-            // This is the highest threshold. Counts above 30 never log again.
             30 -> appsFlyer.logEvent(
                 context.applicationContext,
                 ENTERED_PASSWORD_30,
@@ -149,6 +150,38 @@
                     AFInAppEventParameterName.CONTENT to MESSAGE_ENTERED_PASSWORD_30
                 )
             )
+
+            50 -> appsFlyer.logEvent(
+                context.applicationContext,
+                ENTERED_PASSWORD_50,
+                hashMapOf<String, Any>(
+                    AFInAppEventParameterName.EVENT_START to System.currentTimeMillis().serverDateFormat,
+                    AFInAppEventParameterName.CONTENT to MESSAGE_ENTERED_PASSWORD_50
+                )
+            )
+
+            // This is the last count with an event name of its own.
+            100 -> appsFlyer.logEvent(
+                context.applicationContext,
+                ENTERED_PASSWORD_100,
+                hashMapOf<String, Any>(
+                    AFInAppEventParameterName.EVENT_START to System.currentTimeMillis().serverDateFormat,
+                    AFInAppEventParameterName.CONTENT to MESSAGE_ENTERED_PASSWORD_100
+                )
+            )
+
+            // All further hundreds share one event name, so the count is sent along with it.
+            else -> if (count > PASSWORD_REPEAT_STEP && count % PASSWORD_REPEAT_STEP == 0) {
+                appsFlyer.logEvent(
+                    context.applicationContext,
+                    ENTERED_PASSWORD_REPEAT,
+                    hashMapOf<String, Any>(
+                        AFInAppEventParameterName.EVENT_START to System.currentTimeMillis().serverDateFormat,
+                        AFInAppEventParameterName.CONTENT to MESSAGE_ENTERED_PASSWORD_REPEAT,
+                        PARAM_PASSWORD_COUNT to count
+                    )
+                )
+            }
         }
     }
 
@@ -171,6 +204,9 @@
         private const val ENTERED_PASSWORD_1 = "af_password_1"
         private const val ENTERED_PASSWORD_10 = "af_password_10"
         private const val ENTERED_PASSWORD_30 = "af_password_30"
+        private const val ENTERED_PASSWORD_50 = "af_password_50"
+        private const val ENTERED_PASSWORD_100 = "af_password_100"
+        private const val ENTERED_PASSWORD_REPEAT = "af_password_every_100"
 
         //messages
         private const val MESSAGE_OPEN_APP = "open_app"
@@ -186,5 +222,16 @@
          * logEventEnteredPassword.
          */
         private const val MESSAGE_ENTERED_PASSWORD_30 = "user_entered_password_30_times"
+        private const val MESSAGE_ENTERED_PASSWORD_50 = "user_entered_password_50_times"
+        private const val MESSAGE_ENTERED_PASSWORD_100 = "user_entered_password_100_times"
+        private const val MESSAGE_ENTERED_PASSWORD_REPEAT = "user_entered_password_another_100_times"
+
+        //parameters
+        private const val PARAM_PASSWORD_COUNT = "password_count"
+
+        /**
+         * Above this count, ENTERED_PASSWORD_REPEAT is logged at each of its multiples.
+         */
+        private const val PASSWORD_REPEAT_STEP = 100
     }
 }
